When these transaction tests fail, the output says almost nothing: a bare fail() and message-less assertions report only "expected X but was Y", or nothing at all. The failures should say which order and which step broke. The rollback test should also show whether addOrder ever registered a synchronization or whether it registered one that did nothing.

The stale-update test relies on fail() with no argument, so if updateOrder accepts the stale copy the report is a plain AssertionError with no text. The other checks are just as terse. The status check compares two bare ints, so a failure shows only two numeric codes and never says that the rollback-only mark is what went missing. The isInvalid checks are plain assertTrue/assertFalse, so a failure shows no message at all. Someone reading the report has to open the test to learn whether the exception, the rollback mark, the invalid flag or the stored version broke.

I want every assertion in both tests to carry a message. The message should name the expectation, and where it helps, the order id, which the test already reads through order.getId(). I am not writing a custom matcher or a helper, because JUnit's message overloads are already imported and fit the file's style. I keep the checks themselves exactly as they are. Only their failure text changes, and the expected values, conditions and order of checks stay the same.

The rollback test has a real diagnostic gap. If addOrder registers nothing, rollback() loops over an empty mSynchronizations and the final assertTrue fails. A synchronization that is registered but does nothing produces exactly the same failure. OneTransaction records every registration in mSynchronizations, so I can assert that the list is non-empty before rolling back. The comment above rollback() already says that addOrder registered a synchronization, so this check only makes that claim explicit. It sharpens the test and loosens nothing.

Take a broken build where updateOrder(stale) returns normally. Today the run reports a bare AssertionError. With the change it reports that updateOrder accepted a stale copy of the order, with its id, without throwing InvalidVersionException. Take another case where addOrder skips registration. Today the last assertTrue fails with no message. With the change the new check fails first with "addOrder registered no synchronization with the transaction", which points straight at the registration rather than the invalidation.

@@ -92,28 +92,34 @@
     mOrderManager.updateOrder(order);
     try {
       mOrderManager.updateOrder(stale);
-      fail();
+      fail("updateOrder accepted a stale copy of order " + order.getId()
+          + " without throwing InvalidVersionException");
     } catch (InvalidVersionException e) {
       // The stale update marks the transaction rollback-only as well as throwing.
-      assertEquals(Status.STATUS_MARKED_ROLLBACK, mTransaction.getStatus());
+      assertEquals("stale update did not mark the transaction rollback-only",
+          Status.STATUS_MARKED_ROLLBACK, mTransaction.getStatus());
     }
 
     // With the transaction marked rollback-only, updating the current order marks it invalid and
     // leaves the version stored on its repository item unchanged.
     int version = ((OrderImpl) order).getVersion();
     mOrderManager.updateOrder(order);
-    assertTrue(((OrderImpl) order).isInvalid());
-    assertEquals(version, ((Integer) ((OrderImpl) order).getRepositoryItem().getPropertyValue("version")).intValue());
+    assertTrue("update under a rollback-only transaction did not mark order " + order.getId() + " invalid",
+        ((OrderImpl) order).isInvalid());
+    assertEquals("skipped update changed the stored version of order " + order.getId(),
+        version, ((Integer) ((OrderImpl) order).getRepositoryItem().getPropertyValue("version")).intValue());
   }
 
   @Test
   public void rollbackInvalidatesRegisteredOrders() throws Exception {
     Order order = mOrderManager.createOrder("user1");
     mOrderManager.addOrder(order);
-    assertFalse(((OrderImpl) order).isInvalid());
+    assertFalse("order " + order.getId() + " is invalid before any rollback", ((OrderImpl) order).isInvalid());
+    assertFalse("addOrder registered no synchronization with the transaction",
+        mTransaction.mSynchronizations.isEmpty());
     // Rolling back runs the synchronization that addOrder registered, which must mark the order
     // invalid.
     mTransaction.rollback();
-    assertTrue(((OrderImpl) order).isInvalid());
+    assertTrue("rollback did not invalidate order " + order.getId(), ((OrderImpl) order).isInvalid());
   }
 }
